Large counts are shown awkwardly in song lists. The like-count text shortens numbers above 10000 to one decimal with the ten-thousand suffix, but it has no larger unit: 123456789 likes come out as "12345.7万" instead of "1.2亿". Title counts built with appendCountSpan always print the raw number, so a tab title with a six-figure count is long and does not match the like text. Large counts should be shortened the same way everywhere: use a hundred-million unit for very large numbers. Callers should be able to choose a shortened count in titles. Existing title output should stay the same unless a caller asks for it.

formatLikeCount is the only place in the helper that shortens a number today. It starts from the plain decimal string. If the count is above 10000, it divides by 10000.0, runs the result through a BigDecimal with setScale(1, ROUND_HALF_UP), and appends the ten-thousand character. Negative counts become "0". Everything else is left as written. The result is put into the attention_artist_like_num format string and bolded from character 3 to the end.

The weak spot is the top of that scale. There is no second threshold, so the ten-thousand unit is used for arbitrarily large values. A count of 123456789 divides to 12345.6789, rounds to 12345.7, and shows as "12345.7万". For a Chinese reader, anything at or beyond ten thousand ten-thousands is normally written with the hundred-million unit. The current text is technically correct but long, and it grows without bound.

The second gap is appendCountSpan. It joins the title, a space and String.valueOf(count), then applies a 16dp AbsoluteSizeSpan from the space to the end. A title with a count of 123456 therefore shows all six digits, while the same number in a like text would read "12.3万". The two count displays in one screen can disagree in style, and the title cannot use the shorter form at all.

I want one abbreviation rule that both places share. So I am pulling the rounding out of formatLikeCount into a public formatCompactCount(long) that returns the display string. formatLikeCount will then call it in place of its inline branch. The arithmetic stays in a small private roundToOneDecimal(count, unit). It keeps the exact steps that exist today: divide as double, go through String.valueOf into a BigDecimal, setScale(1, ROUND_HALF_UP), and print String.valueOf(b.doubleValue()). Because of that, every count up to the new threshold produces the same characters as now. For example, 12345 still gives "1.2万" and 99999 still gives "10.0万".

The thresholds follow the style of the existing one, which is strict. Exactly 10000 stays "10000", and the comment in formatLikeCount documents that. I am keeping that and using the same strict comparison for the new unit. Counts above 100000000 use the hundred-million unit, counts above 10000 use ten-thousand, and negatives still show "0". This creates one boundary case worth writing down. Exactly 100000000 and values just below it, such as 99999999, round to "10000.0万" rather than switching to "1.0亿". That is the same carry the existing comment already accepts at 99999 → "10.0万". I would rather keep the rule uniform than add a special case that re-checks the rounded value.

I considered other options. A second numeric branch could go straight into formatLikeCount. That would fix the like text but leave appendCountSpan with nothing to call, and the rule would then be copied the moment titles need it. I could also change appendCountSpan to always abbreviate. That would silently change every title that currently shows an exact count, and some screens may want the exact number. An opt-in boolean keeps today's output for every current call.

So appendCountSpan(String, long) becomes a thin call to a new appendCountSpan(String, long, boolean) with compact set to false. The three-argument version builds countText as formatCompactCount(count) or String.valueOf(count). The size span has to be measured from that text, not from the raw number's digit count. Otherwise the span start would land inside the title once the count is shortened. Its start is therefore text.length() - countText.length() - 1. With compact off this is the same value as before, because countText then equals String.valueOf(count).

Walking through the title case: "Songs" with 12 and compact off gives "Songs 12" with the span from 5 to 8, exactly as the current comment says. "Songs" with 123456 and compact on gives countText "12.3万", which is five characters. The text becomes "Songs 12.3万", eleven characters, and the span covers 5 to 11. That is the space plus the whole abbreviated count, so the suffix character gets the 16dp size too. That matches how the digits were sized before.

The guard count > 0 stays in front of the abbreviation. formatCompactCount's negative branch therefore never matters for titles, and zero or negative counts still return the plain title object. For the like text, the only visible change is for counts above 100000000. 123456789 now shows "1.2亿" where it showed "12345.7万". The bold span still starts at character 3 of the formatted string, so its placement does not depend on the number.

There is one precision detail I checked. For the new unit, count * 1.0 / unit divides a double by a long. Java promotes the long, so 123456789 / 100000000 is 1.23456789 and rounds to 1.2. For the ten-thousand unit, dividing by the long 10000 gives the same double as dividing by 10000.0 did. The string form of the quotient therefore does not change. Very large values put into the hundred-million branch stay well within the range where String.valueOf(double) prints plain decimals, for any count a song or artist can realistically have.

The thresholds and suffix characters become private constants next to the existing defaults. The suffixes are written as \u escapes, as the file already does for its Chinese strings. The old inline "\u4e07" literal moves into UNIT_TEN_THOUSAND, and the hundred-million character gets its own constant. The comment in formatLikeCount that described the rounding has to go, because the logic no longer lives there. The full rule, with examples, now sits on formatCompactCount. The appendCountSpan comment changes to say the span starts at the space before the count text. The file header gains a mention of the abbreviation. The appendSuffixSpan comment says it shares appendCountSpan's layout, and that is still true.

Nothing else in the helper depends on these methods. buildSongCountSpan formats its int through a %d string resource, so it cannot take an abbreviated string without a resource change, and I am leaving it alone. clampPercent, getArtistAlbumText, the playability filter and the view helpers are unrelated.

A unit test for formatCompactCount should pin these values: 10000 → "10000", 10001 → "1.0万", 12345 → "1.2万", 99999 → "10.0万", 100000000 → "10000.0万", 123456789 → "1.2亿", and -5 → "0". For appendCountSpan, it should check that the two-argument form and compact false give identical text and span bounds to today's output. It should also check that compact true on "Songs" with 123456 yields "Songs 12.3万" with the size span from 5 to 11. Finally, it should check that a count of 0 returns the title unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for song lists. They filter a list down to songs that may be played, build
- * spanned like, count and title texts, split artist and album into two display parts, clamp
+ * spanned like, count and title texts, abbreviate large counts with ten-thousand and
+ * hundred-million units, split artist and album into two display parts, clamp
  * progress to a percent, check whether a song's local file is present and dim disabled views. The
  * span builders that read strings, colours or sizes go through App.getInstance.
  */
@@ -53,6 +54,15 @@
     public static final int MODE_LIMIT = 0x03;
 
     /**
+     * Thresholds and suffix characters used by formatCompactCount; a count must be strictly
+     * above a threshold to be shown in that unit.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+
+    /**
      * Returns false and shows a dialog when the whole list is unplayable; otherwise removes
      * pre-sell songs in place and returns true, so the list must support Iterator.remove.
      */
@@ -95,18 +105,8 @@
     }
 
     public static SpannableStringBuilder formatLikeCount(long count) {
-        String sNum = String.valueOf(count);
-        // Counts above 10000 are divided by 10000, rounded half up to one decimal and given a
-        // suffix character: 12345 gives 1.2 and 99999 gives 10.0. Exactly 10000 stays 10000, and
-        // negatives show 0.
-        if (count > 10000) {
-            double dDivide = count * 1.0 / 10000.0;
-            BigDecimal bd = new BigDecimal(String.valueOf(dDivide));
-            BigDecimal b = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            sNum = String.valueOf(b.doubleValue()) + "\u4e07";
-        } else if (count < 0) {
-            sNum = "0";
-        }
+        // Same abbreviation as formatCompactCount, so like counts and list counts read alike.
+        String sNum = formatCompactCount(count);
         String format = App.getInstance().getResources().getString(R.string.attention_artist_like_num);
         String sFormat = String.format(format, sNum);
         SpannableStringBuilder style = new SpannableStringBuilder(sFormat);
@@ -207,13 +207,22 @@
     }
 
     public static CharSequence appendCountSpan(String title, long count) {
+        return appendCountSpan(title, count, false);
+    }
+
+    /**
+     * Same as appendCountSpan(String, long), but with compact true the count is abbreviated the
+     * way formatCompactCount does it, so "Songs" with 123456 gives "Songs 12.3万".
+     */
+    public static CharSequence appendCountSpan(String title, long count, boolean compact) {
         if (count > 0) {  //如果数量大于0，则附着上数量
-            String text = title + " " + count;
+            String countText = compact ? formatCompactCount(count) : String.valueOf(count);
+            String text = title + " " + countText;
             SpannableString span = new SpannableString(text);
-            // The 16dp size (true means dip units) starts at the space before the count: "Songs"
-            // with 12 gives "Songs 12", span 5 to 8. Zero or negative counts return the plain
-            // title.
-            span.setSpan(new AbsoluteSizeSpan(16, true), text.length() - String.valueOf(count).length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The 16dp size (true means dip units) starts at the space before the count text:
+            // "Songs" with 12 gives "Songs 12", span 5 to 8. Zero or negative counts return the
+            // plain title.
+            span.setSpan(new AbsoluteSizeSpan(16, true), text.length() - countText.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return span;
         }
         return title;
@@ -231,6 +240,32 @@
         return title;
     }
 
+    /**
+     * Abbreviates a count for display. Counts above 100000000 are divided by 100000000 and take
+     * the hundred-million suffix, counts above 10000 are divided by 10000 and take the
+     * ten-thousand suffix, both rounded half up to one decimal: 12345 gives 1.2万, 99999 gives
+     * 10.0万 and 123456789 gives 1.2亿. Exactly 10000 or 100000000 stays in the smaller unit, so
+     * 100000000 gives 10000.0万, and negatives show 0.
+     */
+    @NonNull
+    public static String formatCompactCount(long count) {
+        if (count > HUNDRED_MILLION) {
+            return roundToOneDecimal(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        } else if (count > TEN_THOUSAND) {
+            return roundToOneDecimal(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        } else if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
+    private static String roundToOneDecimal(long count, long unit) {
+        double dDivide = count * 1.0 / unit;
+        BigDecimal bd = new BigDecimal(String.valueOf(dDivide));
+        BigDecimal b = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(b.doubleValue());
+    }
+
     public static boolean isLocalAvailable(Music music) {
         boolean isGood = FileUtils.isExist(music.filePath);
         if (isGood) {
